In FiltersMapper, the kind of a filter group and the rows inside it are decided separately, each by its own match on the group's type key. The two can drift apart: a key known to only one of them yields a group of a proper kind with no rows, or rows in a group of kind NONE. The check box rows for faq, price, capacity and diversity are also written out four times. Each group key should be recognised in one place that settles both kind and rows, and identical rows should be described once. The mapped output must stay exactly as it is today.

The mapper asks two questions about the same string. In buildGroups, toGroupType(it.type) yields the FilterGroup2.GroupType for the group, and then buildItems receives it.type again, in raw form, and runs a second when over the same FilterKeys constants to choose the rows. Nothing ties the two when blocks together. They agree today only because somebody has kept them in step by hand.

The fallbacks make a mismatch silent. toGroupType ends in an else that returns NONE, and buildItems ends in an else that returns an empty list. Suppose a maintainer adds a new key to toGroupType as DEFAULT and forgets buildItems: the group appears with its title and no rows. If the key is added only to buildItems, the rows exist but sit in a group of kind NONE. Neither case throws or even warns.

The diversity group shows how close this already is. toGroupType matches it through keyDiversityFilter, while buildItems matches it through keyDiversity. A comment above that branch has to explain that the two constants are equal, because otherwise the code looks wrong. If keyDiversity alone ever changed, the diversity group would keep its kind and lose its rows.

The second weakness is repetition. The faq, price, capacity and diversity branches are the same loop with the same seven constructor arguments and CHECK_BOX as the display type. The venues branch differs from them only in using URL. The loop over the remaining cities builds that same URL row again, reading from[index] instead of it. A change to how an ordinary row is built therefore has to be repeated in six places.

What I want is one match on the key whose result answers both questions. I introduce a private enum, GroupLayout, whose constants are the distinct ways a group can be laid out: LOCATION, CALENDAR, CITIES, CHECK_BOXES, LINKS and UNKNOWN. Each constant carries the groupType that the group is created with. toGroupLayout replaces toGroupType, keeps one line per key in the same order, and becomes the only function that matches group keys.

The existing GroupType cannot play this role by itself. Faq, price, capacity, venues and diversity all map to DEFAULT, yet venues need URL rows while the other four need check boxes. Passing the GroupType into buildItems would lose that distinction. Splitting DEFAULT into two values would change a type that other code very probably reads when it renders the groups. A private enum keeps the distinction inside the mapper, where it matters.

I also consider a map from key to a row-building lambda. It would put the two answers side by side too, but the city branch has an early return and the calendar branch has its own loop, so the lambdas would be long and harder to read than the present branches. Keeping buildItems as a when over GroupLayout leaves those two bodies where they are and changes only their labels. It also keeps the rewrite limited to the parts that are actually duplicated.

For the rows, a small private function, toFilterItem, takes the group, the source entity and the display type, and calls the FilterItem constructor with title, value, toItemType of the entity's type, the display type, a null date and the selected flag. These are the arguments the repeated blocks pass today, in the same order. It leaves out the visibility argument, just as they do, so the constructor's default still applies and the comment about the remaining cities stays true.

Take a price group with two items titled "Low" and "High", where only "High" is selected. Under the present lines, toGroupType gives DEFAULT and the keyPrice branch adds two CHECK_BOX rows in input order, with the selected flag copied from each item. Under the new lines, toGroupLayout gives CHECK_BOXES, whose groupType is DEFAULT, and the shared branch adds the same two rows through toFilterItem. The group then still goes through normalizeItems, because its layout is not CITIES.

Now take a group whose type is "parking", which I assume matches none of the constants. Today it gets kind NONE, and buildItems returns an empty list through its else. With the new code it becomes UNKNOWN, whose groupType is NONE, and the UNKNOWN branch returns the same empty list. A null type takes the same path in both versions. Such groups still appear in the output with their title and no rows.

Cities need some care. The condition in buildGroups that skips normalizeItems currently compares the GroupType with CITIES. Only the CITIES layout carries that GroupType, so comparing the layout instead selects exactly the same groups. In the city loop, only the construction of each row changes. With three cities, indices 1 and 2 are still the ones added there, as URL rows.

The diversity keys are the one spot where equality matters. The new mapping uses keyDiversityFilter alone, so it relies on the existing comment that keyDiversity has the same value. That is no new assumption, since a group matched by only one of the two would already come out inconsistent today. I move the fact into the comment on toGroupLayout, so a reader who searches for keyDiversity still finds the explanation.

In buildItems I list UNKNOWN explicitly instead of keeping an else. A layout constant without a branch is then something the compiler can point out: recent Kotlin versions reject a when statement that misses an enum constant, while older ones only warn. Adding an ordinary check box group becomes a single line in toGroupLayout. The header comment names toGroupType, so it has to change along with the code.

A test should pin down the whole mapping by running one entity per known key through mapFilters and checking both the group kind and the display type of its rows. The venues and price cases matter most, because they share DEFAULT but differ in their rows. Diversity deserves its own case, since it is the key whose constant name changes in the row lookup. An unknown key and a null key should each give kind NONE with no rows, and a group with three cities should still produce its last two as URL rows in input order.

@@ -1,7 +1,7 @@
 /*
  * Turns a FiltersExtendedEntity into a FiltersExpanded by converting each entity group into a
  * FilterGroup2 whose kind and rows depend on the group's type key. buildGroups walks the groups in
- * input order, asks toGroupType for the group kind and buildItems for its rows, then adds a header
+ * input order, asks toGroupLayout for the layout and buildItems for its rows, then adds a header
  * at the front and a browser entry at the end. browserTitle is the only state shared between
  * calls: mapFiltersWithTitle sets it and then delegates to mapFilters, which reads it when adding
  * the browser entry.
@@ -24,21 +24,34 @@
     private var browserTitle: String = ""
 
     /**
-     * Distance gives LOCATION, availability CALENDAR and city CITIES; the faq, price, capacity,
-     * venues and diversity keys give DEFAULT; null or any other key gives NONE.
-     */
-    private fun toGroupType(type: String?): FilterGroup2.GroupType {
+     * Everything a group's type key decides: groupType is the kind the group is created with, and
+     * each constant has its own branch in buildItems that makes the rows.
+     */
+    private enum class GroupLayout(val groupType: FilterGroup2.GroupType) {
+        LOCATION(FilterGroup2.GroupType.LOCATION),
+        CALENDAR(FilterGroup2.GroupType.CALENDAR),
+        CITIES(FilterGroup2.GroupType.CITIES),
+        CHECK_BOXES(FilterGroup2.GroupType.DEFAULT),
+        LINKS(FilterGroup2.GroupType.DEFAULT),
+        UNKNOWN(FilterGroup2.GroupType.NONE)
+    }
+
+    /**
+     * The only place where group keys are matched; null or any other key gives UNKNOWN.
+     * keyDiversity has the same value as keyDiversityFilter, so it needs no line of its own.
+     */
+    private fun toGroupLayout(type: String?): GroupLayout {
         return when (type) {
-            null -> FilterGroup2.GroupType.NONE
-            FiltersExpanded.FilterKeys.keyDistance -> FilterGroup2.GroupType.LOCATION
-            FiltersExpanded.FilterKeys.keyAvailability -> FilterGroup2.GroupType.CALENDAR
-            FiltersExpanded.FilterKeys.keyFaq -> FilterGroup2.GroupType.DEFAULT
-            FiltersExpanded.FilterKeys.keyCity -> FilterGroup2.GroupType.CITIES
-            FiltersExpanded.FilterKeys.keyPrice -> FilterGroup2.GroupType.DEFAULT
-            FiltersExpanded.FilterKeys.keyCapacity -> FilterGroup2.GroupType.DEFAULT
-            FiltersExpanded.FilterKeys.keyVenues -> FilterGroup2.GroupType.DEFAULT
-            FiltersExpanded.FilterKeys.keyDiversityFilter -> FilterGroup2.GroupType.DEFAULT
-            else -> FilterGroup2.GroupType.NONE
+            null -> GroupLayout.UNKNOWN
+            FiltersExpanded.FilterKeys.keyDistance -> GroupLayout.LOCATION
+            FiltersExpanded.FilterKeys.keyAvailability -> GroupLayout.CALENDAR
+            FiltersExpanded.FilterKeys.keyFaq -> GroupLayout.CHECK_BOXES
+            FiltersExpanded.FilterKeys.keyCity -> GroupLayout.CITIES
+            FiltersExpanded.FilterKeys.keyPrice -> GroupLayout.CHECK_BOXES
+            FiltersExpanded.FilterKeys.keyCapacity -> GroupLayout.CHECK_BOXES
+            FiltersExpanded.FilterKeys.keyVenues -> GroupLayout.LINKS
+            FiltersExpanded.FilterKeys.keyDiversityFilter -> GroupLayout.CHECK_BOXES
+            else -> GroupLayout.UNKNOWN
         }
     }
 
@@ -75,13 +88,13 @@
     private fun buildGroups(from: List<FilterExtendedEntity>?): MutableList<FilterGroup2> {
         val items = mutableListOf<FilterGroup2>()
         from?.forEach {
-            val type = toGroupType(it.type)
-            val group = FilterGroup2(it.title, type, isNew = it.isNew ?: false)
-            group.items.addAll(buildItems(group, it.type, it.items))
+            val layout = toGroupLayout(it.type)
+            val group = FilterGroup2(it.title, layout.groupType, isNew = it.isNew ?: false)
+            group.items.addAll(buildItems(group, layout, it.items))
 
             // City groups are kept exactly as buildItems produced them; every other group goes
             // through normalizeItems.
-            if (type != FilterGroup2.GroupType.CITIES) {
+            if (layout != GroupLayout.CITIES) {
                 group.normalizeItems()
             }
 
@@ -95,16 +108,16 @@
     }
 
     /**
-     * Builds one group's rows from its raw type key; an unrecognised or null key returns an empty
-     * list, leaving the group with no rows.
-     */
-    private fun buildItems(group: FilterGroup2, type: String?, from: List<FilterExtendedItemEntity>?): MutableList<FilterItem> {
+     * Builds one group's rows from its layout; UNKNOWN returns an empty list, leaving the group
+     * with no rows.
+     */
+    private fun buildItems(group: FilterGroup2, layout: GroupLayout, from: List<FilterExtendedItemEntity>?): MutableList<FilterItem> {
         val items = mutableListOf<FilterItem>()
 
-        when (type) {
+        when (layout) {
             // Distance groups get a single location search box row, and their source items are
             // ignored.
-            FiltersExpanded.FilterKeys.keyDistance -> {
+            GroupLayout.LOCATION -> {
                 items.add(
                     FilterItem(
                         group,
@@ -118,7 +131,7 @@
                 )
             }
             // The calendar row comes first, then one date row per source item.
-            FiltersExpanded.FilterKeys.keyAvailability -> {
+            GroupLayout.CALENDAR -> {
                 items.add(
                     FilterItem(
                         group,
@@ -155,26 +168,15 @@
                     }
                 }
             }
-            // Faq, price, capacity and diversity items all become check boxes whose item type
-            // comes from toItemType; venues use URL rows instead.
-            FiltersExpanded.FilterKeys.keyFaq -> {
+            // Faq, price, capacity and diversity groups: one check box per source item.
+            GroupLayout.CHECK_BOXES -> {
                 from?.forEach {
-                    items.add(
-                        FilterItem(
-                            group,
-                            it.title,
-                            it.value,
-                            toItemType(it.type),
-                            FilterItem.DisplayType.CHECK_BOX,
-                            null,
-                            it.selected
-                        )
-                    )
+                    items.add(toFilterItem(group, it, FilterItem.DisplayType.CHECK_BOX))
                 }
             }
             // A no-results row, visible when the list is empty and with no selected state, is
             // always added first, even when there are no cities.
-            FiltersExpanded.FilterKeys.keyCity -> {
+            GroupLayout.CITIES -> {
                 items.add(
                     FilterItem(
                         group,
@@ -213,86 +215,40 @@
                 // indices 1 and 2 are added here.
                 if (size > 1) {
                     for (index in 1 until size) {
-                        items.add(
-                            FilterItem(
-                                group,
-                                from[index].title,
-                                from[index].value,
-                                toItemType(from[index].type),
-                                FilterItem.DisplayType.URL,
-                                null,
-                                from[index].selected
-                            )
-                        )
+                        items.add(toFilterItem(group, from[index], FilterItem.DisplayType.URL))
                     }
                 }
             }
-            FiltersExpanded.FilterKeys.keyPrice -> {
+            // Venues groups: one URL row per source item.
+            GroupLayout.LINKS -> {
                 from?.forEach {
-                    items.add(
-                        FilterItem(
-                            group,
-                            it.title,
-                            it.value,
-                            toItemType(it.type),
-                            FilterItem.DisplayType.CHECK_BOX,
-                            null,
-                            it.selected
-                        )
-                    )
-                }
-            }
-            FiltersExpanded.FilterKeys.keyCapacity -> {
-                from?.forEach {
-                    items.add(
-                        FilterItem(
-                            group,
-                            it.title,
-                            it.value,
-                            toItemType(it.type),
-                            FilterItem.DisplayType.CHECK_BOX,
-                            null,
-                            it.selected
-                        )
-                    )
-                }
-            }
-            FiltersExpanded.FilterKeys.keyVenues -> {
-                from?.forEach {
-                    items.add(
-                        FilterItem(
-                            group,
-                            it.title,
-                            it.value,
-                            toItemType(it.type),
-                            FilterItem.DisplayType.URL,
-                            null,
-                            it.selected
-                        )
-                    )
-                }
-            }
-            // Because keyDiversity equals keyDiversityFilter, this branch serves the groups that
-            // toGroupType matched as diversity.
-            FiltersExpanded.FilterKeys.keyDiversity -> {
-                from?.forEach {
-                    items.add(
-                        FilterItem(
-                            group,
-                            it.title,
-                            it.value,
-                            toItemType(it.type),
-                            FilterItem.DisplayType.CHECK_BOX,
-                            null,
-                            it.selected
-                        )
-                    )
-                }
-            }
-            else -> return arrayListOf()
+                    items.add(toFilterItem(group, it, FilterItem.DisplayType.URL))
+                }
+            }
+            GroupLayout.UNKNOWN -> return arrayListOf()
         }
 
         return items
+    }
+
+    /**
+     * Builds the ordinary row for one source item: no date, and the constructor's default
+     * visibility. Only the display type differs between the groups that use it.
+     */
+    private fun toFilterItem(
+        group: FilterGroup2,
+        entity: FilterExtendedItemEntity,
+        displayType: FilterItem.DisplayType
+    ): FilterItem {
+        return FilterItem(
+            group,
+            entity.title,
+            entity.value,
+            toItemType(entity.type),
+            displayType,
+            null,
+            entity.selected
+        )
     }
 
     /**
